The share button ignores repeated taps for half a second, but the retry buttons in the full error row and the load-more error row do not. A quick double tap there calls the retry callback twice, so the same load can start twice. Both retry buttons should behave like the share button: the first tap goes through, and the button is disabled for the next half second. If a row leaves the screen during that pause, its button, including the share button, should be usable as soon as the row is shown again. Callers should not have to change anything.

Three delegates here own a button. `errorWithAction` and `loadMoreError` attach a plain `setOnClickListener` to `binding.retryButton`, and each click goes straight to `retryClickListener`. `shareButton` is the only one that protects its callback: it invokes `onShareClick`, sets `view.isEnabled = false` and posts a re-enable with a delay of 500 ms. The need is to give the retry buttons the same protection, because a retry callback probably starts a request and a second call within a fraction of a second is hardly ever intended.

Take taps on the full error row at 0, 200 and 700 ms. Today `retryClickListener` runs three times. With the pause, the tap at 0 ms runs it and disables the button, the tap at 200 ms is ignored, the button is enabled again at 500 ms, and the tap at 700 ms runs the callback a second time. For the load-more row with an item whose id is "a", two taps 100 ms apart give two calls with "a" today and one call afterwards.

The obvious route is to copy the share listener into the two other delegates, but that code has a flaw I do not want to spread. `enable` is a Kotlin lambda, and both `postDelayed` and `removeCallbacks` expect a Java `Runnable`. Kotlin wraps the lambda in a new `Runnable` at each of those calls, so `removeCallbacks(enable)` looks for an object that was never posted and removes nothing. The comment that says the same instance is passed to both calls is therefore wrong.

That flaw currently hides a second one. If the cancellation did work, a row that is detached 100 ms after a tap would lose its only re-enable and its button would stay disabled, since nothing else sets `isEnabled` back to true. Today the re-enable survives by accident and fires at 500 ms anyway. So fixing the `Runnable` alone would make matters worse, and the detach handler has to enable the view itself when it cancels the pending work.

The share listener also registers a new `OnAttachStateChangeListener` on every click made while the view is attached, and each one stays until the next detach. Ten spaced-out taps on a share row that stays on screen leave ten listeners behind. This is harmless in small numbers, but there is no reason for it, because one listener registered together with the click listener can serve every tap.

I therefore put the behaviour in one private extension, `setClickListenerWithCooldown`, and use it for all three buttons. It creates `enable` once as a real `Runnable`, registers one attach listener, and sets the click listener. The delegates call it from the block where they already set their listeners, which the existing comments describe as running once per view holder, so one registration per button is guaranteed. The extension's own comment says that it must not be called repeatedly, for example from `bind`, because each call adds another attach listener.

Within the click listener I start the pause before I call the callback, whereas the share button does it in the opposite order today. The old order needs the `isAttachedToWindow` check, because the callback may already have removed the row by the time the button is disabled. With the new order, a callback that detaches the view synchronously triggers the detach handler while the re-enable is already posted, so it is cancelled and the button ends up enabled. The separate branch for a detached view is then unnecessary. The callbacks receive no view, so the order should make no difference to them.

Recycling matters more for retry than for share. After a retry the error row is probably replaced by a loading row, and a fast failure can bring an error row back within the half second, possibly in the same view holder. Suppose the row is detached at 100 ms and shown again at 300 ms. With the share code as it stands, the button would be dead until 500 ms. With the new handler it is enabled at 100 ms, so the user can retry at once when the row reappears. The share button gains the same behaviour.

If the holder is bound to another item without leaving the window, the pause simply runs out on the button. For `loadMoreError` this means a new error item may have an inactive button for at most the remainder of the half second. I accept that, since a tap in that moment is most likely still part of the first gesture. The id is still read from `item` inside the lambda at click time, so the callback keeps receiving the id of the item that is bound at that moment.

I considered making the length of the pause a parameter of the delegate functions. Callers pass the retry callback both by position and by name, and an extra parameter after it would break any call that uses a trailing lambda. Nothing suggests that a screen needs a different value, so the 500 ms become a private constant, `CLICK_COOLDOWN_MS`, and the public signatures stay as they are. Comparing click timestamps instead of disabling the button would also work, but then the retry and share buttons would behave differently, and the disabled state at least tells the user that the tap was taken.

One visible effect remains to be checked in the layouts: if the retry button's style has a distinct disabled look, it will show for half a second after a tap. The share button already goes through the same state, so I consider that consistent rather than a problem.

A test should pin down that two quick clicks on each retry button give one callback, that a click after 500 ms gives a second one, and that `loadMoreError` still passes the id of the currently bound item. It should also detach a row during the pause and check that the button is enabled immediately, and that the cancelled `Runnable` does not cut short a pause started after the row is attached again. That last case would fail if `enable` went back to being a plain lambda.

@@ -4,7 +4,8 @@
  * block of each delegate runs once per created view holder, so click listeners set there are
  * attached once and read `item` only when clicked. Work inside `bind` runs on every bind. The
  * space and background delegates size the row by rewriting the layout params it already has, while
- * the others pass bind or click events to caller-supplied callbacks.
+ * the others pass bind or click events to caller-supplied callbacks. The retry and share buttons
+ * all ignore repeated taps for a short time after each tap they pass on.
  */
 package com.valvorix.common.common_delegates.presentation.adapter.delegates
 
@@ -32,6 +33,12 @@
 import com.valvorix.common.common_ui.presentation.ui_model.share.ShareButtonUIModel
 
 object CommonDelegates {
+    /** How long a button stays disabled after a tap that was passed on to its callback. */
+    private const val CLICK_COOLDOWN_MS = 500L
+
+    /**
+     * The retry button goes on cooldown after a tap, so a quick double tap starts only one retry.
+     */
     fun errorWithAction(retryClickListener: () -> Unit): AdapterDelegate<List<BaseModel>> =
         adapterDelegateViewBinding<ErrorItem, BaseModel, ErrorWithActionBinding>(
             {
@@ -40,7 +47,7 @@
             },
         ) {
             // Set once per view holder; the retry callback gets no data from the bound ErrorItem.
-            binding.retryButton.setOnClickListener { retryClickListener.invoke() }
+            binding.retryButton.setClickListenerWithCooldown { retryClickListener.invoke() }
         }
 
     fun featureTitle(onItemBind: ((String) -> Unit)?): AdapterDelegate<List<BaseModel>> =
@@ -92,7 +99,8 @@
         ) {
             // `item` is read at click time, so the id passed is that of the item currently bound
             // to this holder, not the one present when the listener was set.
-            binding.retryButton.setOnClickListener { retryClickListener.invoke(item.id) }
+            // The cooldown belongs to the button, so it also covers an item bound in the meantime.
+            binding.retryButton.setClickListenerWithCooldown { retryClickListener.invoke(item.id) }
         }
 
     fun mainBackground(): AdapterDelegate<List<BaseModel>> =
@@ -114,33 +122,8 @@
                 ShareButtonBinding.inflate(layoutInflater, root, false)
             },
         ) {
-            // Disables the button for half a second after a click to ignore repeated taps.
-            binding.share.setOnClickListener { view ->
-                onShareClick.invoke()
-                view.isEnabled = false
-                // Kept in a val so the same Runnable instance that was posted can later be passed
-                // to removeCallbacks.
-                val enable = { view.isEnabled = true }
-                view.postDelayed(enable, 500)
-                // When the view is no longer attached, the pending re-enable is cancelled at once
-                // instead of being left queued.
-                if (!view.isAttachedToWindow) {
-                    view.removeCallbacks(enable)
-                } else {
-                    view.addOnAttachStateChangeListener(
-                        object : View.OnAttachStateChangeListener {
-                            override fun onViewAttachedToWindow(v: View) {}
-
-                            // On detach, the queued re-enable is dropped and the listener
-                            // unregisters itself, so it fires at most once.
-                            override fun onViewDetachedFromWindow(v: View) {
-                                view.removeCallbacks(enable)
-                                view.removeOnAttachStateChangeListener(this)
-                            }
-                        },
-                    )
-                }
-            }
+            // Set once per view holder, with the same cooldown as the retry buttons.
+            binding.share.setClickListenerWithCooldown { onShareClick.invoke() }
         }
 
     /**
@@ -155,4 +138,34 @@
                 params.width = MATCH_PARENT
             }
         }
+
+    /**
+     * Passes a tap on to [onClick] and disables the view for [CLICK_COOLDOWN_MS], so repeated taps
+     * are ignored. Call it once per view, from the outer block of a delegate and not from `bind`,
+     * because each call registers another attach listener.
+     */
+    private fun View.setClickListenerWithCooldown(onClick: () -> Unit) {
+        // An explicit Runnable, because a Kotlin lambda would be wrapped in a new Runnable at each
+        // call and removeCallbacks would not find the one that was posted.
+        val enable = Runnable { isEnabled = true }
+        addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                // The holder may be reused for another row, so the cooldown ends here and the
+                // button is usable as soon as the view is attached again.
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(enable)
+                    v.isEnabled = true
+                }
+            },
+        )
+        setOnClickListener {
+            // The cooldown starts before the callback, so a callback that detaches the view at
+            // once is still covered by the listener above.
+            isEnabled = false
+            postDelayed(enable, CLICK_COOLDOWN_MS)
+            onClick.invoke()
+        }
+    }
 }
